When something tries to assign to a value marked constant, the attempt is refused and nothing is recorded. A caller that does not check the returned boolean loses the assignment silently, and a refused change to the assigned flag gives no signal at all. Successful assignments and notifications are equally hard to follow when a script misbehaves. Please make refused changes show up as warnings that name the value, and make ordinary assignments and notifications traceable at detailed log levels. The contents of values must stay out of the log, and results and notification behaviour must not change.

The weak spot is the `constant` guard. In `setValue` it returns false and does nothing else, and `setAndNotify` passes that false on without reaching `setChanged` or `notifyObservers`. In `setHasValue` the same guard is a bare return from a void method, so the caller cannot learn that the call had no effect. Refusing is correct; the trouble is that it leaves no trace.

This matters because the boolean is easy to drop. `ScriptScope` calls `variable.setAndNotify(value)` as a plain statement, and `ExpressionEvaluator` marks `pi` as constant. Whether a script can actually reach that particular object through a scope still has to be checked, but any constant that is reached this way swallows the assignment. The symptom then appears later, as a calculation using the old value, far from the line that tried to change it.

I could throw from the guard, but that would turn a tolerated call into a failure and break the documented true or false result. I could also leave the reporting to callers, but each of them would have to remember it, and for `setHasValue` there is no result to test. The class itself knows the name, the flag and both values at the moment of refusal, so the message belongs here. `java.util.logging` is enough and brings no new dependency.

For levels, a refused assignment is a WARNING, because data the caller meant to store is discarded. In `setHasValue` I warn only if the requested flag differs from the current one; asking a constant to keep the state it already has loses nothing. Successful assignments go to FINER and notifications to FINE, since they are normal traffic and should stay quiet under the default configuration. A script that assigns to a constant in a loop will repeat the warning each time. I accept that, because suppressing repeats would need extra state in every value and could hide a second, different culprit.

The messages must not print the values. They are arbitrary objects, possibly large or private, and calling `toString` on them from a log statement could be slow or even throw. A small helper, `describeState`, gives the class name instead. It also returns "unassigned" when the flag is false and "null" when a null has been stored, which is a useful distinction because `setValue` treats storing null as an assignment. Names and states are passed as log parameters, so braces in a name cannot disturb the message pattern.

Take a constant named `pi` that holds a Double, and call `setAndNotify` with the Integer 3. Today the call returns false, the Double stays and nothing is written. With the new lines the result and the stored Double are the same, but a warning reads "Rejected assignment to constant pi: kept java.lang.Double, refused java.lang.Integer". Now take a non-constant `total` that has never been assigned and has two observers, and pass null. Today it stores null, marks the value assigned, notifies both and returns true. That all still happens, and with FINER enabled the log also shows "Assigning total: unassigned -> null" followed by "Notifying 2 observer(s) of total".

Order matters in two places. The assignment trace has to come before `hasValue` and `value` are overwritten, otherwise it would describe the new state twice. The notification trace comes before `notifyObservers`, so that if an observer throws, the entry is already there to show which value was being published. Both traces sit behind `isLoggable`, so counting observers and building the parameters cost nothing when the levels are off.

A test should attach a handler to the class's logger and pin down a few things: a refused `setValue` yields one WARNING with the name and both types but not the contents, and still returns false with the old value in place; `setHasValue` on a constant warns for a differing flag and stays silent for an equal one; and a successful `setAndNotify` yields no warning and still notifies each observer once. A case with a null value and one with a previously unassigned value would cover the wording of the helper.

@@ -1,6 +1,8 @@
 package esign;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ObservableValue extends Observable by a value.
@@ -9,6 +11,8 @@
  */
 public final class ObservableValue extends Observable 
 {
+	private static final Logger logger = Logger.getLogger(ObservableValue.class.getName());
+
 	public boolean constant=false;
 	public String name;
 	private boolean hasValue = false;
@@ -43,8 +47,13 @@
 	 * @param hasValue boolean
 	 */
 	public final void setHasValue(boolean hasValue) {
-		if (constant)
+		if (constant) {
+			// Asking for the state the constant already has loses nothing, so only a real change is reported.
+			if (hasValue != this.hasValue)
+				logger.log(Level.WARNING, "Ignored setHasValue({0}) on constant {1}",
+					new Object[] { hasValue, name });
 			return;
+		}
 		this.hasValue = hasValue;
 	}
 
@@ -63,6 +72,11 @@
 		// flag is clear.
 		if (!setValue(value))
 			return false;
+		if (logger.isLoggable(Level.FINE)) {
+			// Written before the observers run, so the entry exists even if one of them throws.
+			logger.log(Level.FINE, "Notifying {0} observer(s) of {1}",
+				new Object[] { countObservers(), name });
+		}
 		setChanged();
 		notifyObservers(value);
 		return true;
@@ -74,12 +88,33 @@
 	 * @return true if the internal value was updated, false if not
 	 */
 	public final boolean setValue(Object newValue) {
-		if (constant)
+		if (constant) {
+			// Callers may drop the return value, so leave a visible sign of the lost assignment.
+			logger.log(Level.WARNING, "Rejected assignment to constant {0}: kept {1}, refused {2}",
+				new Object[] { name, describeState(hasValue, value), describeState(true, newValue) });
 			return false;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Assigning {0}: {1} -> {2}",
+				new Object[] { name, describeState(hasValue, value), describeState(true, newValue) });
+		}
 		// Storing null still marks the value as assigned.
 		hasValue = true;
 		value = newValue;
 		return true;
+	}
+
+	/**
+	 * Describes a value for the log by its type only, because
+	 * its content may be large or private.
+	 * @param assigned boolean
+	 * @param value Object
+	 * @return "unassigned", "null" or the class name of the value
+	 */
+	private static String describeState(boolean assigned, Object value) {
+		if (!assigned)
+			return "unassigned";
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
